When start-up fails, the splash shows its error state and waits for the retry button. A user who leaves the app to fix the connection and then returns finds the same error and still has to tap retry.

Coming back to the splash from the background while it is in the error state should start the same retry that the button starts. It should not happen on first start or after a mere pause, it should not overlap a retry still in progress, and quick app switching must not cause a burst of sign-in attempts. The button itself keeps working as it does now.

The splash takes what it shows from VpnStatusHolder.status. When start-up cannot reach the API or sign the device in, goToLogin sets the status to LoadState.ERROR and calls updateUi. From then on the only thing in this class that starts another attempt is the click listener on retryButton, which launches splashProbeEnabled in lifecycleScope.

onResume does not help here. It calls setupSystemBars and then updateUi, which re-reads the shared status and acts on it. If the status is still ERROR, the user gets the same error state again. That is the awkward case, because a failed connection is exactly what makes someone leave the app, switch something on and come back. By returning, the user has in effect already asked for another try.

I could watch connectivity and retry when a network appears. That needs a system callback, a permission that I would have to check in the manifest, and care with a VPN app, where the default network may change for reasons unrelated to the user. Returning from the background is a simpler signal, and the activity lifecycle already delivers it. A timed automatic retry is another option, but it would keep contacting the server while nobody has changed anything.

The signal has to be a real return, not just any resume. onResume also runs on first start and after a short pause, for example when a dialog activity covers the splash. onRestart runs only after the activity has been stopped, so I set returnedFromBackground there and let onResume read and clear it. A recreated activity goes through onCreate instead, which resets the status to LOADING and launches the start-up coroutines again, so it needs no extra retry.

The order inside onResume matters. I keep updateUi first and do the retry check after it. If the failure happened while the splash was in the background, the error state is drawn before the retry begins, so the retry starts from the same screen as a tap would. If I started the retry in onRestart, the updateUi call in onResume could run after it, and it might redraw the error over whatever the retry has just put on the screen.

The button and the automatic path should not drift apart, so both go through retryLoading. It records SystemClock.elapsedRealtime() in lastRetryAt, launches splashProbeEnabled in lifecycleScope and keeps the Job in retryJob. For the button this is the same launch as today plus that bookkeeping. I deliberately leave taps unguarded: ignoring a tap while a retry is active would change what the button does, and nothing here calls for that.

The automatic path has its own checks in retryAfterReturn. It does nothing unless the status is ERROR, so a return during LOADING leaves the running attempt alone, and a return at READY is left entirely to updateUi. It also does nothing while retryJob is active. The retry probably moves the status away from ERROR early on, but I have not confirmed when splashProbeEnabled does that, and the Job check means I do not have to rely on it. Finally, it requires RETRY_GAP_MS, 5000 milliseconds, since the latest retry started, because somebody flicking between apps should not cause a sign-in attempt on every return. elapsedRealtime suits this because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Take a user who taps retry when elapsedRealtime is 200000, sees it fail, leaves the app and returns at 230000 with the status still ERROR. Today onResume calls updateUi, the error is shown again and no attempt starts. With the new check the difference is 30000, which is not below 5000, so retryLoading runs and lastRetryAt becomes 230000. If the same user returns at 203000 instead, the difference is 3000, so the error is only redrawn and the button remains the way to retry. When no retry has happened yet, lastRetryAt is 0, so in practice the first return to an error always passes the gap check.

A failed automatic retry cannot loop by itself. returnedFromBackground is cleared before retryAfterReturn runs, so another automatic attempt needs another stop and restart. A return skipped because of the gap is not queued either, which keeps the behaviour predictable. The other files that call postStatusUpdate or extend SplashActivity with splashInitTask are not affected, since I only add members and leave the existing signatures alone.

A test should move the activity to the stopped state and back with the status at ERROR and check that one retry starts. It should also check that none starts on first launch, after pause and resume without a stop, with the status at LOADING, while retryJob is active, or within 5000 milliseconds of the previous retry. A tap inside that gap must still launch one. The class comment should mention the new trigger as well, because it summarises how the ERROR state behaves.

@@ -4,7 +4,9 @@
  * while the status is LOADING. On READY it opens MainActivity, but only if apiLoaded is set and no
  * earlier start set running, and then it finishes the splash. On ERROR it shows a message and a
  * retry button. startLoading caches one Deferred in loadJob, so repeated calls share a single init
- * task until a retry clears it. updateUi runs on each resume and from goToLogin.
+ * task until a retry clears it. updateUi runs on each resume and from goToLogin. Coming back from
+ * the background while the status is ERROR starts the same retry as the button, unless one is still
+ * running or began less than RETRY_GAP_MS ago.
  */
 package com.solredex.pk.ui
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -57,6 +60,22 @@
      * Gates the jump to MainActivity in updateUi; cleared on create and on retry.
      */
     var apiLoaded = false
+
+    /**
+     * The latest retry, started by the button or by a return to the error state.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * When the latest retry started, in elapsedRealtime milliseconds; 0 before the first one.
+     */
+    private var lastRetryAt = 0L
+
+    /**
+     * Set in onRestart; onResume reads and clears it.
+     */
+    private var returnedFromBackground = false
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ContextUtils.withDefaultFontScale(newBase))
     }
@@ -101,9 +120,7 @@
         VpnStatusHolder.status = LoadState.LOADING
         VpnStatusHolder.running = false
         // Retry goes through splashProbeEnabled, not straight to startLoading.
-        retryButton.setOnClickListener {
-            lifecycleScope.launch { splashProbeEnabled() }
-        }
+        retryButton.setOnClickListener { retryLoading() }
 
         lifecycleScope.launch { salesIqLauncherLoop() }
 
@@ -121,6 +138,41 @@
         // Re-reads the shared status, so a state reached while paused is acted on when the
         // activity returns.
         updateUi()
+        // Runs after updateUi, so the retry starts from the same screen as a tap on the button.
+        if (returnedFromBackground) {
+            returnedFromBackground = false
+            retryAfterReturn()
+        }
+    }
+
+    /**
+     * Only runs after a stop, so a first start or a mere pause does not count as a return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        returnedFromBackground = true
+    }
+
+    /**
+     * Shared by the retry button and by retryAfterReturn.
+     */
+    private fun retryLoading() {
+        lastRetryAt = SystemClock.elapsedRealtime()
+        retryJob = lifecycleScope.launch { splashProbeEnabled() }
+    }
+
+    /**
+     * The user may have left to fix the connection, so a return to the error state retries without
+     * a tap. The gap keeps quick app switching from causing a burst of attempts.
+     */
+    private fun retryAfterReturn() {
+        if (VpnStatusHolder.status != LoadState.ERROR || retryJob?.isActive == true) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRetryAt < RETRY_GAP_MS) {
+            return
+        }
+        retryLoading()
     }
 
     // 底层加载
@@ -211,4 +263,9 @@
         VpnStatusHolder.status = LoadState.ERROR
         updateUi()
     }
+
+    private companion object {
+        // Shortest time from the start of one retry to an automatic one.
+        const val RETRY_GAP_MS = 5000L
+    }
 }
